When the playlist job test fails, it says too little about where the app was. If the walk down the home rows never reaches the Watch later card, the test presses centre anyway and stumbles later, with no record of what had the focus. The checks on the opened playlist, the player's arguments and the way back mostly report only two values, and missing player arguments end in a bare null pointer error. Make each of these failures explain itself, with a missed card failing right after the walk. What the test expects must not change.

The test walks the home rows with a loop that stops either when "Watch later" is in `SportsSteps.focused()` or when `steps` has allowed 15 passes. Nothing after the loop tells these two exits apart. The next line presses `KEYCODE_DPAD_CENTER` and waits for `userPlaylistVideosFragment`, so a walk that missed the card activates whatever has the focus. The failure then surfaces in that wait, one step away from its cause, and the route the focus took is lost.

That route is what somebody needs in order to diagnose the failure, because the loop has two branches. It normally goes down, but if "Sign in" has the focus it waits for the Playlists row's text and goes back up. A failed walk may have bounced between two rows, stuck on one, or passed the card. I therefore record the focus at the start of each pass in `walk`, and assert after the loop that the card is focused. The message carries the recorded steps, the present focus and `Host.texts()`. Suppose the focus never leaves one card. Today the centre press opens that card, or does nothing, and the wait for the playlist probably times out. With the new assertion, the test stops before the press and prints the same focus 15 times, which points at a stuck focus.

The assertion cannot fail a run that finds the card. The loop's condition checks the focus before it checks `steps`, so even when the fifteenth pass lands on the card, the loop ends because the card is focused, and the assertion looks for the same text. I considered printing each step to standard output, but that would add noise to every passing run and separate the route from the failure it explains.

The later checks have a milder form of the same problem. If the player opens without a `claimId`, the present check says only that it expected `v-desert-road` but got null. It does not show whether the other arguments arrived, or whether the value came under another key. A small helper, `where()`, gives the destination and the arguments of the current screen, and the checks use it in their messages. The same failure then begins with `claimId, on videoPlayerFragment with` and the bundle's content, followed by the expected and actual values. This helps `isRepeat` too, since `getBoolean` returns false for a missing key and the bundle shows whether the key was there.

`playerArgs()!!` needs separate treatment, because a null there throws before any message can be built. I replace it with an `AssertionError` that says the player has no arguments and adds `where()`. It is still a failure at the same point, only a readable one.

The way back allows three presses, since the first may only hide the player's controls. If the test does not end on the playlist, the final comparison names only the last destination. Ending on `categoryFragment` could mean that back skipped the playlist, and ending on `videoPlayerFragment` means that it never left the player or returned to it. I collect the destination before each press, so three presses that change nothing read as `videoPlayerFragment` three times, while a skipped playlist shows `videoPlayerFragment` followed by `categoryFragment`. The limit of three and the expected destination stay as they are.

JUnit message arguments are built even when a check passes, so they must be safe to evaluate every time. For that reason `where()` leaves out `SportsSteps.focused()`: I would have to check how it behaves on the player when nothing has the focus. I use it only on home, where the loop already calls it. No further test is needed, because the messages serve this one. Changing an expected value temporarily, for example `v-desert-road`, is enough to confirm that they read well.

@@ -22,6 +22,9 @@
 class UserPlaylistJobsTest {
     private fun playerArgs(): android.os.Bundle? = SportsSteps.screen()?.arguments
 
+    /** Where the app is, for the message of a failed check: the destination and its arguments. */
+    private fun where(): String = "on ${Host.destination()} with ${playerArgs()}"
+
     @Test
     fun myPlaylistPlaysAllAndGoesBack() {
         val server = Host.backend()
@@ -30,16 +33,27 @@
         SportsSteps.tvIntent().let { Host.current!!.newIntent(it) }
         framesUntil { Host.destination() == "categoryFragment" }
         // Down the home rows to the Playlists row's card, then open it.
+        // What had the focus at each step tells where the walk went if it misses the card.
+        val walk = mutableListOf<String>()
         var steps = 0
         while ("Watch later" !in SportsSteps.focused() && steps++ < 15) {
+            walk += SportsSteps.focused().toString()
             // The Playlists row's page may land after the focus went by it to Settings: back up to it.
             if ("Sign in" in SportsSteps.focused()) {
                 framesUntil { "Watch later" in Host.texts() }
                 keys(KEYCODE_DPAD_UP)
             } else keys(KEYCODE_DPAD_DOWN)
         }
+        assertTrue(
+            "Watch later not focused after $walk, now ${SportsSteps.focused()}; texts: ${Host.texts()}",
+            "Watch later" in SportsSteps.focused(),
+        )
         keys(KEYCODE_DPAD_CENTER, until = { Host.destination() == "userPlaylistVideosFragment" })
-        assertEquals("up-watch-later", SportsSteps.screen()!!.requireArguments().getString("playlistIdU"))
+        assertEquals(
+            "playlistIdU, ${where()}",
+            "up-watch-later",
+            SportsSteps.screen()!!.requireArguments().getString("playlistIdU"),
+        )
         val screen = SportsSteps.screen() as UserPlaylistVideosFragment
         framesUntil { screen.videosAdapter.size() == 2 && "Watch later" in Host.texts() }
         assertTrue(Host.texts().toString(), "Playlist: 2 videos" in Host.texts())
@@ -48,14 +62,18 @@
         // Play all: the player on the first video, with the playlist, not on repeat.
         Host.clickId("btn_play_all")
         framesUntil { Host.destination() == "videoPlayerFragment" }
-        val args = playerArgs()!!
-        assertEquals("up-watch-later", args.getString("playlistId"))
-        assertEquals(false, args.getBoolean("isRepeat"))
-        assertEquals("v-desert-road", args.getString("claimId"))
+        val args = playerArgs() ?: throw AssertionError("The player has no arguments: ${where()}")
+        assertEquals("playlistId, ${where()}", "up-watch-later", args.getString("playlistId"))
+        assertEquals("isRepeat, ${where()}", false, args.getBoolean("isRepeat"))
+        assertEquals("claimId, ${where()}", "v-desert-road", args.getString("claimId"))
         // Back (the player's first back may only hide its controls) returns to the playlist.
+        val backFrom = mutableListOf<String?>()
         var backs = 0
-        while (Host.destination() != "userPlaylistVideosFragment" && backs++ < 3) keys(KEYCODE_BACK)
-        assertEquals("userPlaylistVideosFragment", Host.destination())
+        while (Host.destination() != "userPlaylistVideosFragment" && backs++ < 3) {
+            backFrom += Host.destination()
+            keys(KEYCODE_BACK)
+        }
+        assertEquals("Back pressed on $backFrom, now ${where()}", "userPlaylistVideosFragment", Host.destination())
         assertTrue(Host.texts().toString(), "Watch later" in Host.texts())
     }
 }
